ScratchConfigurer.configure never gets past its first string-building step. The 35-character builder is asked for an insert at offset 91, so the method dies with a StringIndexOutOfBoundsException right after the first write to ReferrerState.sharedValue. None of the later work runs: the Runner loop, the Formatter.format call and the final write of "108452". Several other offsets in the method are out of range in the same way. Every offset should stay within the builder it acts on, so the method runs to its closing `throw null` as its header comment describes.

The method sets up a StringBuilder from a 35-character literal. The next call is sb.insert(91, 0.68797183). StringBuilder.insert rejects any offset larger than the current length, so this throws StringIndexOutOfBoundsException at once. By then ReferrerState.sharedValue holds "119505" and one Item has been constructed. Nothing after that runs. The header comment says configure writes numeric strings, plural, into the shared slot and ends by throwing. The later comment says the slot is left holding the string form of 108452. Neither is true today, because the exception comes from the index arithmetic and not from the closing throw.

This is not the only bad index. If the insert succeeded, the builder would be 45 characters long. Then sb.replace(67, 94, ...) would fail, because replace tolerates an end past the length but not a start past it. The loop calls sb.replace(i, i - 106, ...) for i from 8 to 187. Its end is below its start on every iteration, which replace also rejects. Further down, sb3 holds "830613370", nine characters, and sb3.insert(47, 0.466833) fails for the same reason as the first insert. Those are four separate faults, all in how offsets relate to the builder's current length.

One option is to hand-pick new literal offsets for each call. That ties every number to a length I would have to recompute whenever a literal changes, and the loop offset moves with i anyway. The cleaner route is to keep the offsets as written and fit them to the builder when each call happens. I plan two small private static helpers. insertClamped pulls the offset into the range from 0 to the current length. replaceClamped clamps the start the same way, clamps the end to the length, and raises the end to the start if it falls below it. An out-of-range insert then becomes an append. An inverted replace range becomes an insertion at the start. Both keep the spirit of each call.

I also considered wrapping the builder work in a try/catch. That would hide the fault rather than fix it. It would also change which exception escapes in a way that depends on where it happened. Clamping keeps the method deterministic.

Here is how the first builder behaves once offsets are fitted. The insert lands at 35 and appends "0.68797183", giving 45 characters. The replace at (67, 94) becomes (45, 45) and appends the five-char literal, giving 50. The following append of the 46-character literal brings it to 96. On the first loop pass, i is 8 and the requested end is -98. Today that throws. With the fix the range collapses to (8, 8), and the 21-character string is inserted at position 8. Every pass grows the builder by 21 and i stays below the length, so after 180 passes the length is 96 + 180 × 21 = 3876. A Runner is built on each pass.

After the loop, append(235520544L) adds nine characters, for 3885. The capacity is at least that length, so the capacity > 732 branch now runs: the reverse, the Lifecycle, the StaticInitHolder, and the sb2 block. The sb2 literal is 42 characters, so its capacity stays far below 4086 and its delete is skipped. The next check compares capacity against 17810.0. Doubling from 16 cannot overshoot far past 3885, so that branch probably runs too. Its sb.replace(8, 115, ...) is already in range for a builder this long, so I leave it alone.

For sb3, the insert at 47 becomes an insert at 9, giving 17 characters. Appending the 40-character literal makes 57. The insert at 11 and the replace at (13, 35) are already valid at that length and need no change. I will still send only the one broken call through the helper, so each change maps to a real fault.

The helpers take a double for the insert because both inserted literals are double literals. They take a String for the replace because every replacement is a string literal. The scrambled literals pass through unchanged, character for character. Only the offsets around them are adjusted.

Callers are unaffected by construction. The constant holder, the formatter and the progress reporter only create a ScratchConfigurer, and the constructor stays the same. What does change is configure. It now reaches Formatter.format and the later writes, and the exception that escapes becomes the NullPointerException from throw null instead of StringIndexOutOfBoundsException. If Formatter.format returns normally, ReferrerState.sharedValue ends as "108452" instead of "119505". Both are consequences of the method finally doing what its comments describe.

A test should call configure on a non-null ReferrerState and assert that a NullPointerException escapes, not StringIndexOutOfBoundsException. It should also check that sharedValue equals "108452" afterwards, assuming Formatter.format completes in the test setup. The helpers deserve direct cases too. insertClamped with an offset past the length should append. replaceClamped with start past the length should append the text. replaceClamped with end below start should insert at start without deleting anything.

The existing comments remain accurate after the change. The capacity explanation and the 17810.0 bound are untouched. The "if execution gets this far" comment now describes the normal path rather than an unreachable one, so I leave it.

@@ -38,13 +38,17 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("yqzkdgidawshjglwuyuwetxontpdhnfhdiu");
-        sb.insert(91, 0.68797183);
-        sb.replace(67, 94, "\u4635\ud80c\udc2d\ud842\udcb3");
+        // The builder is shorter than these offsets, so they are fitted to its length; an offset
+        // past the end appends instead of throwing StringIndexOutOfBoundsException.
+        insertClamped(sb, 91, 0.68797183);
+        replaceClamped(sb, 67, 94, "\u4635\ud80c\udc2d\ud842\udcb3");
         sb.append("bDTFzyQwxltuvRVqMIFPpmOQcoPpQyJSlLqfKuDETgxziB");
 
         int i;
         for (i = 8; i < 188; i++) {
-            sb.replace(i, i - 106, "DMCrxTMqyuRWszZREaDxf");
+            // The end lies below the start here, so the range collapses and the text is inserted
+            // at i; each pass grows the builder by the length of the literal.
+            replaceClamped(sb, i, i - 106, "DMCrxTMqyuRWszZREaDxf");
             new Runner();
         }
         sb.append(235520544L);
@@ -83,7 +87,7 @@
         ReferrerState.sharedValue = rc;
         StringBuilder sb3 = new StringBuilder();
         sb3.append(830613370L);
-        sb3.insert(47, 0.466833);
+        insertClamped(sb3, 47, 0.466833);
         sb3.append("npeiyhvqirxlxoscslaovojvbatewmsqwmjbtjaq");
         sb3.insert(11, 0.23008204);
         sb3.replace(13, 35, "\ud85a\udc50\ucae4\uba97\u7d6c");
@@ -96,4 +100,18 @@
         throw null;
 
     }
+
+    // Inserts the text form of value at offset, pulled into the builder's current length so that
+    // an offset past the end appends instead of throwing StringIndexOutOfBoundsException.
+    private static void insertClamped(StringBuilder b, int offset, double value) {
+        b.insert(Math.min(Math.max(offset, 0), b.length()), value);
+    }
+
+    // Replaces the range from start to end after fitting it inside the builder. A start past the
+    // end becomes the end, and an end below the start collapses the range, so the call inserts.
+    private static void replaceClamped(StringBuilder b, int start, int end, String str) {
+        int from = Math.min(Math.max(start, 0), b.length());
+        int to = Math.max(from, Math.min(end, b.length()));
+        b.replace(from, to, str);
+    }
 }
